The paired-meter list always starts with the background-sync toggle row. Screens or devices where background sync does not apply have no way to drop that row, so they either show a toggle that means nothing there or cannot use this adapter at all. The header should be optional: shown by default so existing screens look and behave exactly as now, and hideable at runtime through a public `setShowSyncHeader(boolean)` call. With the header hidden, every meter row and the add-meter footer must still bind the right record, and removal clicks must still report the right meter index.

Today the adapter hard-codes a single header row. `getItemCount` returns `items.size() + 2`. `getItemViewType` treats position 0 as `BACKGROUND_SYNC_CHANGE_HEADER`, the last position as `ADD_METER_FOOTER` and everything between as `METER_DEVICE`. Two other places quietly assume the same fixed offset of one: `onBindViewHolder` reads `items.get(position -1)`, and `onMeterClick` reports `holder.getAdapterPosition()-1` to `onMeterRemoveClick`. The toggle row therefore cannot be left out without breaking the arithmetic in all four places, which is the real gap.

The need is for a list that can be framed by the footer alone. The header is built from the `BooleanPreference` and `AnalyticsTracker` passed to the constructor, so it only makes sense where that preference is relevant. Making it optional lets the same adapter serve a screen without background sync.

I will keep one boolean field, `showSyncHeader`, defaulting to true, and derive everything from a small private `headerCount()` that returns 1 or 0. The count becomes `items.size() + headerCount() + 1`. The header branch in `getItemViewType` becomes `showSyncHeader && position == 0`. The bind index and the removal index both subtract `headerCount()` instead of a literal one. Routing every offset through one helper means the four places cannot drift apart, which is the main risk with a change like this.

I could have added a constructor parameter instead, but the activity builds the adapter with the five-argument constructor, and I want that call to keep compiling and keep showing the header. A setter leaves the constructor untouched. It also allows the choice to change after construction, for example once it is known whether a connected device supports background sync. The activity's `setListener` call is likewise unaffected.

For the setter I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` over `notifyDataSetChanged()`. Toggling the header is exactly one row appearing or disappearing at the top, and RecyclerView shifts the following positions itself, so the precise notification keeps animations and avoids rebinding every meter. If the requested value equals the current one, the setter returns early so no spurious notification is sent. Because `getItemCount` reads the field, the flag has to change before the notification goes out, and the setter does it in that order.

I considered leaving `getItemViewType` alone and simply skipping the header in `onCreateViewHolder`. That does not work, because the position arithmetic would still reserve slot 0 and `onCreateViewHolder` must return a holder for every type it is asked for. The type decision is the right place. When the header is hidden, `BACKGROUND_SYNC_CHANGE_HEADER` is simply never returned, so `onCreateViewHolder` never constructs a `ToggleViewHolder`. The enum and its ordinals stay as they are, so the lookups through `values()` keep working.

Some worked values. With three meters and the header shown, the count is 3 + 1 + 1 = 5, position 0 is the header, 1 to 3 are meters and 4 is the footer, exactly as now. Position 2 binds `items.get(2 - 1)`, index 1. With the header hidden, the count is 3 + 0 + 1 = 4, positions 0 to 2 are meters and 3 is the footer. Position 2 binds `items.get(2 - 0)`, index 2, and a tap on that row's description reports index 2 to `onMeterRemoveClick` rather than 1.

The empty list is the edge case worth checking. With the header shown the count is 2 and position 1 is the footer, as before. With it hidden the count is 1. `getItemViewType(0)` skips the header branch because `showSyncHeader` is false, then sees `getItemCount() - 1 == 0` and returns the footer. No meter branch is reached, so there is no out-of-range `items.get`.

Several comments become false once the offset is variable, so they have to change with it: the class comment that says position 0 is the toggle and the count is the list size plus two, the note in `onMeterClick`, the "subtracting one" note in `onBindViewHolder`, and the javadoc example on `getItemViewType`. Each will describe both layouts. The `getAdapterPosition()` call itself stays as it is. Handling its no-position value is a separate concern, and I am not widening the scope.

A test should pin down both layouts. With the header shown, the count and the types for positions 0, 1..n and n+1 must match today's behaviour, and position 1 must bind index 0. With the header hidden, the count must be n + 1, position 0 must be a meter when n > 0 and the footer when n == 0, and the removal callback must receive the adapter position unchanged. A further case should flip the setter both ways and check that a registered `AdapterDataObserver` sees one insertion or one removal at position 0, and nothing when the same value is set twice.

@@ -1,10 +1,11 @@
 /*
- * Lists paired meters in a RecyclerView, framed by a header and a footer. Position 0 is a
- * background-sync toggle built from the BooleanPreference and AnalyticsTracker; positions 1 to n
- * show one DeviceSyncRecord each; the last position is an add-meter action. Because of the header,
- * the record at list index i sits at position i + 1, and the count is the list size plus two. Row,
- * description and footer clicks go to the optional MeterListener and are ignored while it is
- * unset.
+ * Lists paired meters in a RecyclerView, framed by an optional header and a footer. When shown,
+ * position 0 is a background-sync toggle built from the BooleanPreference and AnalyticsTracker;
+ * the header is shown by default and can be hidden with setShowSyncHeader. Each DeviceSyncRecord
+ * follows in list order and the last position is an add-meter action. With the header, the record
+ * at list index i sits at position i + 1 and the count is the list size plus two; without it, the
+ * record sits at position i and the count is the list size plus one. Row, description and footer
+ * clicks go to the optional MeterListener and are ignored while it is unset.
  */
 package app.ui.adapters;
 
@@ -46,6 +47,7 @@
   private final AnalyticsTracker meterStatus;
   @Nullable
   private MeterListener listener;
+  private boolean showSyncHeader = true;
 
   public PairedMeterListAdapter(Context context, List<DeviceSyncRecord> items, BooleanPreference callbacks, GlucoseUnitFormatter settings, AnalyticsTracker meterStatus) {
     this.context = context;
@@ -83,9 +85,9 @@
   }
 
   private void onMeterClick(CustomTextViewHolder holder, View view) {
-    // the first row is the header, so the meter index is one less than the position
+    // when the header row is shown, the meter index is one less than the position
     if (listener != null) {
-      listener.onMeterRemoveClick(holder.getAdapterPosition()-1);
+      listener.onMeterRemoveClick(holder.getAdapterPosition() - headerCount());
     }
   }
 
@@ -119,8 +121,9 @@
     ViewType viewType = ViewType.values()[getItemViewType(position)];
     switch (viewType) {
       case METER_DEVICE:
-        // Subtracting one undoes the header offset, e.g. position 1 binds the record at index 0.
-        bindMeter((CustomTextViewHolder)holder, items.get(position -1));
+        // Subtracting the header count undoes the header offset, e.g. position 1 binds the record
+        // at index 0 with the header shown, while position 0 binds it with the header hidden.
+        bindMeter((CustomTextViewHolder)holder, items.get(position - headerCount()));
         break;
       case ADD_METER_FOOTER:
         bindFooter((ActionViewHolder)holder);
@@ -152,17 +155,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the background-sync header. The header is shown by default; a change inserts or
+   * removes position 0 and shifts every meter and the footer with it.
+   */
+  public void setShowSyncHeader(boolean show) {
+    if (showSyncHeader == show) {
+      return;
+    }
+    showSyncHeader = show;
+    if (show) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  private int headerCount() {
+    return showSyncHeader ? 1 : 0;
+  }
+
   @Override
   public int getItemCount() {
-    return items.size() + 2;
-  }
-  /**
-   * Example with three meters: the count is 5, position 0 is the header, 1 to 3 are meters and 4
-   * is the footer. With no meters the count is 2 and position 1 is the footer.
+    return items.size() + headerCount() + 1;
+  }
+  /**
+   * Example with three meters and the header shown: the count is 5, position 0 is the header, 1 to
+   * 3 are meters and 4 is the footer. With no meters the count is 2 and position 1 is the footer.
+   * With the header hidden, three meters give a count of 4, positions 0 to 2 are meters and 3 is
+   * the footer; with no meters the count is 1 and position 0 is the footer.
    */
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (showSyncHeader && position == 0) {
       return ViewType.BACKGROUND_SYNC_CHANGE_HEADER.ordinal();
     } else if (getItemCount() - 1 == position) {
       return ViewType.ADD_METER_FOOTER.ordinal();
